The drag test says "a far corner stays put", but it checks only the x of the top-right corner. A warp that drags corners vertically, or moves any other corner, still passes. The test also assumes the middle mesh point starts on its grid place without checking, so leftover warping from earlier tests would go unnoticed. The test should pin down the untouched mesh before the drag and all four corners after it.

The drag test picks mesh index 220, row 10 and column 10 of the 21×21 grid. It places the finger 12 px right of and 9 px below that point, then measures how far the point is pulled by an ACTION_DOWN and then an ACTION_MOVE. At the end it guards against an over-reaching warp with a single check: displacedPoints[2 * 20], the x of point 20, must still equal screenWidth within 0.1. Point 20's y, which should be 0, is never looked at. Nor are the other three corners, points 0, 420 and 440. A warp whose falloff is wrong vertically would therefore pass, and so would one that drags the bottom row toward the finger.

The start of the test has a similar gap. It never checks that the mesh is unwarped before the first touch. displacedPoints is a static field, and Robolectric keeps app statics across tests run in the same sandbox. If BitmapMesh failed to rebuild the mesh in onCreate, this test would quietly start from a warped grid. Its "before" distance is 15 by construction, because px and py are derived from the point itself, so that number does not reveal the problem.

I want one small helper that asserts both coordinates of a mesh point, within the same 0.1 tolerance the existing corner check uses. It sits next to distance(), which already knows the 2p and 2p + 1 layout. The drag test then uses the helper in two ways. Before touching, it asserts that point 220 sits at (screenWidth / 2f, screenHeight / 2f). After both touches, it asserts all four corners: (0, 0), (screenWidth, 0), (0, screenHeight) and (screenWidth, screenHeight). The grid probably spans exactly the screen in both directions. The old check already relies on that for x, and assertPhotoFillsScreen shows meshBitmap is screenWidth by screenHeight. Index 220 is halfway along twenty intervals in both directions, so the centre follows from that span. Writing both coordinates out through a helper, rather than four pairs of indexed assertEquals, keeps the 2p / 2p + 1 arithmetic in one place.

Here is a concrete case: a mesh where the drag at the centre also shifts point 20 to (screenWidth, 3). The current check compares only displacedPoints[40] against screenWidth, so it passes. With the new check, the y of point 20 is compared against 0, and 3 fails the 0.1 tolerance. Likewise, a leftover warp that leaves point 220 at (screenWidth / 2 + 4, screenHeight / 2) goes unnoticed today. Under the new lines the test fails before the drag even starts.

I keep the existing distance assertions untouched and only widen the corner check, so nothing that passes for a correct BitmapMesh starts failing. The stale comment about "a far corner" gets replaced by one that names the four corner indices. The tolerance stays at 0.1. An odd screen height is fine, because the centre is computed with a float division.

@@ -78,6 +78,12 @@
         return Math.hypot(BitmapMesh.displacedPoints[2 * point] - x, BitmapMesh.displacedPoints[2 * point + 1] - y);
     }
 
+    /** Asserts that mesh point p sits at (x, y), checking both of its coordinates. */
+    private static void assertPointAt(int point, float x, float y) {
+        assertEquals(x, BitmapMesh.displacedPoints[2 * point], 0.1f);
+        assertEquals(y, BitmapMesh.displacedPoints[2 * point + 1], 0.1f);
+    }
+
     /** Picks the gallery or camera entry of the photo dialog and returns the request it sent. */
     private static IntentForResult choose(BitmapMesh mesh, int entryId) {
         // In the photos dialog, the Rainbow entry asks the gallery (request 0) and RainbowEmboss
@@ -124,6 +130,8 @@
         View view = mesh.findViewById(R.id.view);
         // Index 220: row 10, column 10 of the grid.
         int point = 10 * 21 + 10; // the middle of the 21x21 grid
+        // Before any touch the mesh is unwarped: the middle point sits at the screen's centre.
+        assertPointAt(point, BitmapMesh.screenWidth / 2f, BitmapMesh.screenHeight / 2f);
         // The finger sits 12 px right of and 9 px below the point, 15 px away before any touch.
         float px = BitmapMesh.displacedPoints[2 * point] + 12, py = BitmapMesh.displacedPoints[2 * point + 1] + 9;
         double before = distance(point, px, py);
@@ -137,9 +145,12 @@
 
         assertTrue(once < before - 1);
         assertTrue(twice < once - 1);
-        // Point 20 ends the first row, the top-right corner, whose x must still be the screen
-        // width.
-        assertEquals(BitmapMesh.screenWidth, BitmapMesh.displacedPoints[2 * 20], 0.1f); // a far corner stays put
+        // Far from the drag, all four corners of the grid (points 0, 20, 420 and 440) keep both
+        // of their coordinates.
+        assertPointAt(0, 0, 0);
+        assertPointAt(20, BitmapMesh.screenWidth, 0);
+        assertPointAt(20 * 21, 0, BitmapMesh.screenHeight);
+        assertPointAt(20 * 21 + 20, BitmapMesh.screenWidth, BitmapMesh.screenHeight);
     }
 
     @Test
